Tip popups misbehave with long text and near screen edges. The content is measured with no width limit, so a long remark or knowledge name becomes one line wider than the screen instead of wrapping. The arrow margin is computed from the anchor centre without being held inside the bubble, and it is set after layout without asking for a new pass, so the arrow can sit outside the bubble or never move. The centred tip is sized before its arrows are hidden. Long tips should wrap within the screen with a small side margin, and the arrow should stay on the bubble.

All three public entry points build their content view and popup window the same way. Each inflates `popup_content_top_arrow_layout`, sets the tip text, calls `contentView.measure(0, 0)`, and then creates a `PopupWindow` with exactly the measured width and height. Both measure specs are therefore UNSPECIFIED. The text view is never told how much room it has, so it lays its text out on a single line as wide as the text wants. The popup window then copies that width.

For short tips this is harmless. The callers, though, pass things like exam remarks, knowledge point names, related text and chart tooltip strings built in a buffer, and any of these can easily run past the screen width. Take a screen 1080 px wide at density 3 and a tip whose single line measures 1500 px. The popup is 1500 px wide today. `showBelowAnchor` then offsets it by 100 / 2 − 1500 / 2 = −700 for a 100 px anchor, and the bubble cannot fit on the screen at all. The text is cut off on one or both sides. The fix is to measure with an AT_MOST width spec equal to the usable screen width, so the text view wraps, and to keep UNSPECIFIED for the height so the bubble grows downward as far as it needs.

For the limit I take the display width from the context's resources and subtract a margin on each side. I state the margin in dp and convert it with the display density, so the width limit leaves the same physical margin on any device. With 16 dp at density 3 the margin is 48 px. The limit is then 1080 − 96 = 984 px, and the 1500 px tip becomes a 984 px bubble of two lines. `showBelowAnchor` offsets it by 50 − 492 = −442. Short tips are unaffected, because AT_MOST lets a view that wants less keep its natural width: a 300 px tip still measures 300 px and still gets x = 50 − 150 = −100, as the existing comment says. I clamp the limit at zero so an odd display value never produces a negative spec size.

I do not want to put that measuring change into three copies of the same seven lines. The three methods already share everything up to the point where they place the window: inflation, text, measuring, construction, the transparent `ColorDrawable` background, outside touchability, touchability, non-focusability and the pass-through touch interceptor. I move all of that into one private helper that returns the configured `PopupWindow`. Callers get the content view back with `getContentView()`, so the layout listeners and offset calculations in the anchored methods keep working on the same view as before. The comments about focus and the interceptor move into the helper's doc comment, so they are not lost. In the anchored methods, the only change in order is that the window flags are set before the global layout listener is registered rather than after. Nothing in between depends on that order, because the listener only fires once the window is shown.

The centred popup has a related sizing problem that the helper lets me fix in the same place. `showTopArrowPopup` measures the content while both arrows still have their layout visibility, then sets them to GONE, and never measures again. If the layout gives the arrows room above or below the text, which is likely for a layout with an up arrow and a down arrow, the centred window keeps that empty room. The helper therefore takes a flag that says whether arrows are wanted. When they are not, it hides both arrow views before measuring. `showTopArrowPopup` passes false and keeps its comment that neither arrow is shown. The two anchored methods pass true and behave as before.

Once the content can be narrower than the text wants, the arrow needs attention too. `updateArrowPosition` computes `toLeft` as the anchor's screen x minus the content's screen x, plus half the anchor width, minus half the arrow width, and uses that as the left margin of both arrows with no bound. When the window manager or `PopupPositioner` pushes the bubble against a screen edge, the anchor centre can lie outside the bubble. Take an anchor at x 0 that is 20 wide, a bubble pushed to x 16 and a 20 px arrow: the margin comes out as 0 − 16 + 10 − 10 = −16, and the arrow hangs off the left edge of the bubble. A small anchor close to the right edge can likewise give a margin larger than the bubble's width. I clamp the margin between zero and the content width minus the arrow width, and clamp that upper bound at zero for very narrow content. The example in the existing comment (anchor x 300 and 100 wide, content x 250, arrow 20) still gives 90. With a 300 px bubble the bound is 280, so 90 passes through unchanged and the comment stays true.

The second arrow problem is how the margin is applied. The method runs from the first global layout callback, so layout has already happened. It then writes `leftMargin` straight into the `RelativeLayout.LayoutParams` objects, and nothing in the method asks for another layout pass. Switching between VISIBLE and INVISIBLE probably only invalidates the views and does not re-measure them. The new margins therefore only take effect when something else happens to trigger a layout. The listener removes itself right after this call, so it cannot correct this later. I hand each params object back with `setLayoutParams`, which requests layout, so the arrows actually move on the next pass. That pass comes after the listener has removed itself, so it does not run the placement again.

While in that method I also stop asking `PopupPositioner.isSpaceBelowInsufficient` twice. The two calls take the same arguments and are meant to agree, since exactly one arrow should be visible. Asking once and storing the result in a local boolean makes that agreement certain rather than assumed. The up arrow is shown when space below is sufficient, and the down arrow when it is not, exactly as the existing comment describes.

I keep `updateArrowPosition` reading the up arrow's width for both arrows, as it does now. The two arrows are probably the same size in the layout, and the shared-margin comment depends on that. Changing it would be a separate decision.

Other approaches are possible, but I prefer this one. Calling `setWidth` on the popup after measuring would only shrink the window and clip the text, because the text view would still have laid itself out on one line. Setting a maximum width or line count on the text view would depend on the layout file and would not cover the arrows or padding around the text. Measuring the whole content with the screen-based limit wraps the text and keeps the window size equal to the content, which every offset calculation here already assumes.

`showAtAnchor` still subtracts 10 px from the x that `PopupPositioner.computePopupOffset` returns. That routine receives the content view after the new measurement, so it probably positions the narrower, taller bubble correctly without any change of its own. I leave that assumption to be checked against the positioner. The `showAsDropDown` call in `showBelowAnchor` and the centred `showAtLocation` call stay as they are. The public method names and signatures stay the same, so every existing `showBelowAnchor` and `showTopArrowPopup` call compiles and gets a `PopupWindow` back as today. The only difference callers will notice is that long tips wrap and centred tips lose empty arrow space.

Two imports are needed: `Context` for the helper's parameter and `DisplayMetrics` for the screen width and density. `View.MeasureSpec` comes through the `View` import that is already there. `LayoutInflater` and `ColorDrawable` are still used, now inside the helper, so no import becomes unused.

A test should pin down four things. A tip whose natural width exceeds the screen is measured no wider than the screen width minus twice the margin, and is taller than a one-line tip. A short tip keeps its natural width and the original centring offset. With the bubble against the left edge the arrow margin is clamped to zero, and with an anchor far to the right of a narrow bubble it is clamped to the content width minus the arrow width. The centred popup's measured height equals the height with both arrows gone. A further check should confirm that exactly one arrow is visible after the layout callback in each anchored mode.

@@ -8,7 +8,9 @@
 package com.belderen.teacher.view.popupwindow;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +23,12 @@
 import com.belderen.teacher.R;
 
 public class TipPopupWindow {
+
+    /**
+     * Horizontal gap kept between the tip and each screen edge, in dp. Long tip text wraps inside
+     * the remaining width instead of running off screen.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
 
     private String tipText;
 
@@ -43,28 +51,75 @@
 
         // 箭头对准锚点中心
         int toLeft = anchorX - contentX + anchorView.getWidth() / 2 - ivUpArrow.getWidth() / 2;
+        // When the bubble has been pushed against a screen edge the anchor centre can lie outside
+        // it, so the arrow is kept within the bubble's own width.
+        int maxLeft = Math.max(0, contentView.getWidth() - ivUpArrow.getWidth());
+        toLeft = Math.max(0, Math.min(toLeft, maxLeft));
         // The up arrow shows when the popup fits below the anchor and the down arrow when it goes
         // above, so exactly one of them is visible.
-        ivUpArrow.setVisibility(PopupPositioner.isSpaceBelowInsufficient(anchorView, contentView) ? View.INVISIBLE : View.VISIBLE);
-        ivDownArrow.setVisibility(!PopupPositioner.isSpaceBelowInsufficient(anchorView, contentView) ? View.INVISIBLE : View.VISIBLE);
+        boolean showAbove = PopupPositioner.isSpaceBelowInsufficient(anchorView, contentView);
+        ivUpArrow.setVisibility(showAbove ? View.INVISIBLE : View.VISIBLE);
+        ivDownArrow.setVisibility(showAbove ? View.VISIBLE : View.INVISIBLE);
 
         // Both arrows get the same left margin. E.g. anchor at x 300 and 100 wide, content at x
         // 250, arrow 20 wide gives 300 - 250 + 50 - 10 = 90.
+        // The margins are set after the first layout pass, so they are handed back through
+        // setLayoutParams to request another pass that actually moves the arrows.
         RelativeLayout.LayoutParams arrowUpParams = (RelativeLayout.LayoutParams) ivUpArrow.getLayoutParams();
         arrowUpParams.leftMargin = toLeft;
+        ivUpArrow.setLayoutParams(arrowUpParams);
 
         RelativeLayout.LayoutParams arrowDownParams = (RelativeLayout.LayoutParams) ivDownArrow.getLayoutParams();
         arrowDownParams.leftMargin = toLeft;
+        ivDownArrow.setLayoutParams(arrowDownParams);
+    }
+
+
+    /**
+     * Inflates the tip content and measures it no wider than the screen minus a margin on each
+     * side, so long text wraps. The popup is sized to the measured content and non-focusable, so
+     * the window underneath keeps input focus; returning false from the touch interceptor leaves
+     * every touch to the popup's normal handling.
+     */
+    private PopupWindow createPopupWindow(Context context, boolean withArrows) {
+        final View contentView = LayoutInflater.from(context).inflate(R.layout.popup_content_top_arrow_layout, null);
+        ((TextView) contentView.findViewById(R.id.tip_text)).setText(tipText);
+        if (!withArrows) {
+            // Hidden before measuring, so the window is not sized for arrows that never show.
+            contentView.findViewById(R.id.up_arrow).setVisibility(View.GONE);
+            contentView.findViewById(R.id.down_arrow).setVisibility(View.GONE);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getMaxContentWidth(context), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        final PopupWindow popupWindow = new PopupWindow(contentView, contentView.getMeasuredWidth(), contentView.getMeasuredHeight(), false);
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(false);
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return false;
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
+     * The widest the tip content may be: the screen width less SCREEN_MARGIN_DP on each side,
+     * e.g. 1080 px at density 3 gives 1080 - 2 * 48 = 984.
+     */
+    private int getMaxContentWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = Math.round(SCREEN_MARGIN_DP * metrics.density);
+        return Math.max(0, metrics.widthPixels - 2 * margin);
     }
 
 
     public PopupWindow showBelowAnchor(final View anchorView) {
-        final View contentView = LayoutInflater.from(anchorView.getContext()).inflate(R.layout.popup_content_top_arrow_layout, null);
-        ((TextView) contentView.findViewById(R.id.tip_text)).setText(tipText);
-        contentView.measure(0, 0);
-        // Sized to the measured content and non-focusable, so the window underneath keeps input
-        // focus.
-        final PopupWindow popupWindow = new PopupWindow(contentView, contentView.getMeasuredWidth(), contentView.getMeasuredHeight(), false);
+        final PopupWindow popupWindow = createPopupWindow(anchorView.getContext(), true);
+        final View contentView = popupWindow.getContentView();
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -72,17 +127,6 @@
                 // Removed after the first pass, so the arrow is placed once and not on every later
                 // layout.
                 contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(false);
-        // Returning false leaves every touch to the popup's normal handling.
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
             }
         });
         // Half the anchor width minus half the content width centres the content under the anchor,
@@ -94,25 +138,13 @@
 
 
     public PopupWindow showAtAnchor(final View anchorView) {
-        final View contentView = LayoutInflater.from(anchorView.getContext()).inflate(R.layout.popup_content_top_arrow_layout, null);
-        ((TextView) contentView.findViewById(R.id.tip_text)).setText(tipText);
-        contentView.measure(0, 0);
-        final PopupWindow popupWindow = new PopupWindow(contentView, contentView.getMeasuredWidth(), contentView.getMeasuredHeight(), false);
+        final PopupWindow popupWindow = createPopupWindow(anchorView.getContext(), true);
+        final View contentView = popupWindow.getContentView();
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 updateArrowPosition(contentView, anchorView);
                 contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(false);
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
             }
         });
         // Screen coordinates come from PopupPositioner, with x moved 10 px left before the popup
@@ -125,26 +157,8 @@
 
 
     public PopupWindow showTopArrowPopup(Activity activity) {
-        final View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_content_top_arrow_layout, null);
-        ((TextView) contentView.findViewById(R.id.tip_text)).setText(tipText);
-        contentView.measure(0, 0);
-        final PopupWindow popupWindow = new PopupWindow(contentView, contentView.getMeasuredWidth(), contentView.getMeasuredHeight(), false);
-
-        final View ivUpArrow = contentView.findViewById(R.id.up_arrow);
-        final View ivDownArrow = contentView.findViewById(R.id.down_arrow);
         // The popup is centred in the window with no anchor, so neither arrow is shown.
-        ivUpArrow.setVisibility(View.GONE);
-        ivDownArrow.setVisibility(View.GONE);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(false);
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
+        final PopupWindow popupWindow = createPopupWindow(activity, false);
         // The activity's decor view supplies the window the popup is centred in.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         return popupWindow;
